When the favorite button is tapped and the request's signed parameters cannot be filled in (getParams() throws), the failure is only printed. The request is still queued without uid, time, pkey or the question id. The screen still announces "收藏成功" or "已取消收藏", keeps the toggled flag and button, and marks favorites for refresh.

In that case nothing should be sent. The flag and button should go back to how they were, and the failure message for that direction should be shown. The normal path must keep its current URL, parameter names and order, toasts and refresh marking.

Today onClick does the same job twice, once for adding a favorite and once for removing one. Each branch first flips currentQuestion's flag and swaps the button background. It then takes a timestamp, fetches the request queue and builds a PostStringRequest with the matching success and error listeners. After that it fills the map returned by getParams() inside a try block and adds the request to the queue. Finally it shows the confirmation toast and calls setUpdateFavorite(true).

The weak spot is the catch block. If request.getParams() throws AuthFailureError, params is never assigned and none of the put calls run. The catch only calls printStackTrace, and control falls through to requestQueue.add(request). So a request goes out with none of uid, siteCourseID, time, pkey, majorid or favorites/questionids set, and the user still sees a success toast. The optimistic flag and button stay flipped, and PreferenceStore is told the favorite lists changed even though neither the server nor the local database has.

Take a question whose flag is false and a request whose getParams() throws. Under the present lines the flag becomes true, the button shows shoucang_btn_selector1 and a request to saveFavors.shtm is queued with an unfilled map. "收藏成功" appears and setUpdateFavorite(true) runs. What happens next depends on how the server and the error listener handle an unsigned request, and that is probably not a clean revert. Under the new lines nothing is queued, the flag goes back to false, the button goes back to shoucang_btn_selector, "收藏失败" is shown, and setUpdateFavorite is not called.

In the ordinary case nothing should differ. Take a question whose flag is true and a working getParams(). It still ends up with the flag false and the button on shoucang_btn_selector. It still sends a POST to the memberapi base plus /mobile/qzbank/deleteFavoriteQuestion.shtm with uid, siteCourseID, courseid, time, pkey, majorid and questionids, in that order. It still shows "已取消收藏" and marks favorites for update.

The smallest fix would be a return plus a revert in each of the two catch blocks. That would mean writing the revert twice and keeping two near-copies of the signing code that already differ in small ways: courseid appears only in the removal branch, and the lines are wrapped differently. I would rather move the part both branches share into one private method, queueSigned. It obtains the parameter map and returns false without touching the queue if that throws. Otherwise it takes the timestamp, fills uid, siteCourseID, the optional courseid, time, pkey and majorid, then adds the one branch-specific parameter, queues the request and returns true. Each branch then keys its toast and setUpdateFavorite call on that result. On false it calls a small restoreFavorite method that puts back the flag, the matching button drawable and the failure text.

I considered reverting through CheckItemFavoriteErrorListener, since it already carries currentQuestion and the failure message. But it is built to receive a Volley error, and inventing an error object just to call it would be odd. It probably also does things tied to a real server response. A local restore is clearer and keeps that listener's meaning intact.

The parameter order matters to me even though a form body is most likely read by name. The map that PostStringRequest hands back could be insertion-ordered. So the helper puts keys in exactly the order both branches use now, and courseid stays between siteCourseID and time. Its value still comes from a second getSiteCourseId() call, as it does today, rather than a cached local. That leaves the preference access the same.

The timestamp moves from before the request is constructed to inside the helper, after getParams() succeeds. The comment about one timestamp feeding both "time" and the signed "pkey" moves with it, and stays true because a single local is used for both. The small shift in when the clock is read cannot matter to the server, since time and pkey are still computed from the same value. The request queue is now fetched only when something is actually queued. The URL and the listener constructor lines stay exactly as they are in both branches.

restoreFavorite is called with the flag's previous value: false from the adding branch and true from the removal branch. The drawable is chosen to match, shoucang_btn_selector1 for a favorite and shoucang_btn_selector otherwise, which mirrors what the branches set on the way in. Because everything runs synchronously inside onClick, currentQuestion cannot change between the toggle and the restore, so the restore always hits the same object. The failure strings are the same ones each branch already gives its error listener, so the user sees the same text either way.

setUpdateFavorite(true) now runs only on the queued path. Its comment still says it is set in both branches, so I adjust it to say that any queued toggle marks favorites for update. When nothing was sent there is nothing for the favorite lists to reload. The success listeners, which mirror the change into the local database, never fire in that case, so the local store is untouched as well.

Some paths keep their present behaviour because the task does not touch them. A getParams() that returns null would still throw a NullPointerException from the first put, as it does now inside the try. The no-network path still goes straight to NetworkErrorDialog. The existing success listeners still receive this instance and the question id, so their use of clickListener.activity.context keeps working. The class comment describes the revert behaviour, so I extend it and the file header to cover a request that cannot be signed.

A test should pin down several things. With a request whose getParams() throws, the queue must stay empty, the flag and background must return to their starting state, and the failure toast for that direction must appear without setUpdateFavorite being called. With a working map, the keys must arrive in the order uid, siteCourseID, time, pkey, majorid, favorites for adding, and with courseid equal to siteCourseID after siteCourseID for removal. The pkey must be signed from the same time value that is sent.

I also want one check that both confirmation toasts still show at queue time, before any server reply. Surfacing the success message later would be a separate change and needs the listeners involved. That is outside what this file can do alone.

@@ -3,6 +3,8 @@
  * one of two branches. Each branch flips the flag and the button background, builds a signed POST
  * to the member API, and queues it on the app's Volley queue. A success listener then mirrors the
  * change into the local database, and PreferenceStore is marked so favorite lists know to refresh.
+ * If the signed parameters cannot be filled in, nothing is queued: the flag and button go back and
+ * the failure message is shown, and PreferenceStore is left alone.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * Toggles the current question's favorite and tells the server. The flag and button change at
- * once, before any reply, and change back if the request fails.
+ * once, before any reply, and change back if the request fails or cannot be signed and queued.
  */
 class CheckItemFavoriteClickListener implements View.OnClickListener {
 	final CheckItemActivity activity;
@@ -46,10 +48,6 @@
 				// The server takes favorites as JSON built from a list, here a one-element list
 				// holding the current question id.
 				String favorites = AnswerStore.buildFavoritesJson(list);
-				// One timestamp feeds both "time" and the signed "pkey", so the two values match.
-				String time = SignUtil.currentTimestamp();
-				RequestQueue requestQueue = BaseApplication.getInstance()
-						.getRequestQueue();
 				// The URL is the configured memberapi base plus the save path. The error listener
 				// is given the same currentQuestion object and the message to report.
 				PostStringRequest request = new PostStringRequest(
@@ -58,65 +56,76 @@
 								+ "/mobile/qzbank/saveFavors.shtm",
 						new CheckItemSaveFavoriteListener(this, questionId),
 						new CheckItemFavoriteErrorListener(activity, activity.currentQuestion, "收藏失败"));
-				Map<String, String> params;
 				// Parameters go into the map from getParams() before the request is queued. If that
-				// throws, the error is only printed and the request is still added.
-				try {
-					params = request.getParams();
-					params.put("uid",
-							PreferenceStore.getInstance().getUserId());
-					params.put("siteCourseID", PreferenceStore.getInstance()
-							.getSiteCourseId());
-					params.put("time", time);
-					params.put("pkey", SignUtil.signWithUserId(time));
-					params.put("majorid", ConfigManager.getInstance().getProperties()
-							.getProperty("majorid"));
-					params.put("favorites", favorites);
-				} catch (AuthFailureError e) {
-					e.printStackTrace();
+				// throws, nothing is queued and the toggle is undone.
+				if (queueSigned(request, false, "favorites", favorites)) {
+					// The toast appears as soon as the request is queued, before any server reply.
+					Toast.makeText(activity.context, "收藏成功", Toast.LENGTH_SHORT).show();
+					// Set in both branches, so any queued toggle marks favorites as needing an update.
+					PreferenceStore.getInstance().setUpdateFavorite(true);
+				} else {
+					restoreFavorite(false, "收藏失败");
 				}
-				requestQueue.add(request);
-				// The toast appears as soon as the request is queued, before any server reply.
-				Toast.makeText(activity.context, "收藏成功", Toast.LENGTH_SHORT).show();
-				// Set in both branches, so any toggle marks favorites as needing an update.
-				PreferenceStore.getInstance().setUpdateFavorite(true);
 			} else {
 				// This removal branch sends the id as plain "questionids" rather than JSON.
 				// "courseid" repeats the siteCourseID value.
 				activity.favoriteButton.setBackgroundResource(R.drawable.shoucang_btn_selector);
 				activity.currentQuestion.setFavorite(false);
 				String questionId = activity.currentQuestion.getQuestionId();
-				String time = SignUtil.currentTimestamp();
-				RequestQueue requestQueue = BaseApplication.getInstance()
-						.getRequestQueue();
 				PostStringRequest request = new PostStringRequest(
 						ConfigManager.getInstance().getProperties().getProperty("memberapi")+ "/mobile/qzbank/deleteFavoriteQuestion.shtm",
 						new CheckItemDeleteFavoriteListener(this, questionId),
 						new CheckItemFavoriteErrorListener(activity, activity.currentQuestion, "取消收藏失败"));
 
-				Map<String, String> params;
-				try {
-					params = request.getParams();
-					params.put("uid",
-							PreferenceStore.getInstance().getUserId());
-					params.put("siteCourseID", PreferenceStore.getInstance().getSiteCourseId());
-					params.put("courseid", PreferenceStore.getInstance().getSiteCourseId());
-					params.put("time", time);
-					params.put("pkey", SignUtil.signWithUserId(time));
-					params.put("majorid", ConfigManager.getInstance().getProperties().getProperty("majorid"));
-					params.put("questionids", questionId);
-				} catch (AuthFailureError e) {
-					e.printStackTrace();
+				if (queueSigned(request, true, "questionids", questionId)) {
+					// As with adding, this confirmation shows at queue time and does not wait for the
+					// server.
+					Toast.makeText(activity.context, "已取消收藏", Toast.LENGTH_SHORT).show();
+					PreferenceStore.getInstance().setUpdateFavorite(true);
+				} else {
+					restoreFavorite(true, "取消收藏失败");
 				}
-				requestQueue.add(request);
-				// As with adding, this confirmation shows at queue time and does not wait for the
-				// server.
-				Toast.makeText(activity.context, "已取消收藏", Toast.LENGTH_SHORT).show();
-				PreferenceStore.getInstance().setUpdateFavorite(true);
 			}
 
 		} else {
 			NetworkErrorDialog.showNetworkError(activity.context);
 		}
 	}
+
+	/**
+	 * Signs the request with a fresh timestamp (one value feeds both "time" and "pkey", so the two
+	 * match), adds the given favorite parameter and queues it. When withCourseId is set, "courseid"
+	 * repeats the siteCourseID value. Returns false, queueing nothing, when getParams() throws.
+	 */
+	private boolean queueSigned(PostStringRequest request, boolean withCourseId,
+			String name, String value) {
+		Map<String, String> params;
+		try {
+			params = request.getParams();
+		} catch (AuthFailureError e) {
+			e.printStackTrace();
+			return false;
+		}
+		String time = SignUtil.currentTimestamp();
+		params.put("uid", PreferenceStore.getInstance().getUserId());
+		params.put("siteCourseID", PreferenceStore.getInstance().getSiteCourseId());
+		if (withCourseId) {
+			params.put("courseid", PreferenceStore.getInstance().getSiteCourseId());
+		}
+		params.put("time", time);
+		params.put("pkey", SignUtil.signWithUserId(time));
+		params.put("majorid", ConfigManager.getInstance().getProperties().getProperty("majorid"));
+		params.put(name, value);
+		RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
+		requestQueue.add(request);
+		return true;
+	}
+
+	/** Undoes a toggle that could not be sent and shows the failure message. */
+	private void restoreFavorite(boolean favorite, String message) {
+		activity.currentQuestion.setFavorite(favorite);
+		activity.favoriteButton.setBackgroundResource(favorite
+				? R.drawable.shoucang_btn_selector1 : R.drawable.shoucang_btn_selector);
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
